The apps firewall top bar can only be built together with its sort and reverse actions. That means the caller must supply a coroutine scope, a package manager and the sort order, reversed and apps states every time. A screen that only wants the title or search field has no sensible values to pass, and no way to leave the actions out. Allow the bar to be created with just the title or search field and no actions. Existing callers must behave exactly as they do now.

Today `ScaffoldContent` has one constructor, and it takes eight values. `invoke` always builds two remembered lambdas and hands both to `s_2.c`: a `DashboardScreens` for the title or search field, and an `AppBarLambda` for the actions. It passes the fixed flag words 3078 and 374. Five of the eight constructor values (`scope`, `packageManager`, `sortOrder`, `reversed`, `apps`) exist only to feed `AppBarLambda`. So the class is really two things glued together: a title/search bar and an actions cluster. A caller cannot ask for the first without the second.

I want an option that keeps the bar's title/search part and drops the actions slot. The fields are public and the existing eight-argument constructor is used elsewhere, so neither can change shape. The plan has three parts. First, a new `showActions` field records the choice. Second, the existing constructor delegates to a full nine-argument one and passes `true`. Third, a short three-argument constructor (colors, searchActive, query) passes `false` and leaves the action-only fields null. Those null fields are never read when `showActions` is false, because `AppBarLambda` is only built on the true branch.

In `invoke`, the slot and the flags have to agree. Arguments that are not supplied are already passed as null or zero: the second and third, the `0.0f` and the trailing nulls. The default mask 374 has bits 1 and 2 set, which line up with those null arguments, so the mask is probably the "use the default" bitmask per parameter. On that reading, omitting the actions means passing null in the fourth position and setting bit 3 of the mask, which gives 382. Likewise 3078 is 6 plus 3072. The 6 covers the title lambda and the 3072 covers the actions lambda at the fourth parameter's position, so without actions the changed word drops to 6. I start from the title-only values (6 and 382). When `showActions` is true I add the actions lambda back, OR in 3072 and clear bit 3. That returns exactly 3078 and 374, so the existing path hands `s_2.c` the same arguments as before.

Concrete cases. The existing call, `new ScaffoldContent(null, searchActive, query, scope, packageManager, sortOrder, reversed, apps).invoke(c, 0)`, goes through the old constructor. So `showActions` is true and the call is `s_2.c(title, null, null, actionsLambda, ..., composer, 3078, 374)`, unchanged. `new ScaffoldContent(colors, searchActive, query).invoke(c, 0)` instead calls `s_2.c(title, null, null, null, ..., composer, 6, 382)`. It never touches the null `scope` or `packageManager`.

I considered hiding the actions automatically while `searchActive` is true. `AppBarLambda` already receives `searchActive`, though, and probably owns the control that opens and closes search, so hiding it would likely trap the user in search mode. An explicit per-instance choice is safer. The actions lambda's `rememberComposableLambda` call now sits behind a condition. That is sound only because `showActions` is final, so a given instance always takes the same branch. Swapping between a with-actions and a without-actions instance at the same call site would shift remembered slots, and that still needs checking if anyone tries it. The comment above the `s_2.c` call must say the actions are optional, and the local holding the actions slot is typed `Function2`. Tests should pin down two things. The old constructor must still yield the 3078/374 call with a non-null actions lambda. The title-only constructor must yield 6/382 with a null actions slot and never dereference the unused fields.

@@ -25,8 +25,22 @@
     public final MutableState sortOrder;
     public final MutableState reversed;
     public final MutableState apps;
+    /** When false the bar shows only the title or search field and leaves the actions slot empty. */
+    public final boolean showActions;
 
     public ScaffoldContent(z3_2 colors, MutableState searchActive, MutableState query, CoroutineScope scope, PackageManager packageManager, MutableState sortOrder, MutableState reversed, MutableState apps) {
+        this(colors, searchActive, query, scope, packageManager, sortOrder, reversed, apps, true);
+    }
+
+    /**
+     * A bar with the title or search field only, for screens that have no app list to sort.
+     * The action-only fields stay null and are never read.
+     */
+    public ScaffoldContent(z3_2 colors, MutableState searchActive, MutableState query) {
+        this(colors, searchActive, query, null, null, null, null, null, false);
+    }
+
+    public ScaffoldContent(z3_2 colors, MutableState searchActive, MutableState query, CoroutineScope scope, PackageManager packageManager, MutableState sortOrder, MutableState reversed, MutableState apps, boolean showActions) {
         this.colors = colors;
         this.searchActive = searchActive;
         this.query = query;
@@ -35,6 +49,7 @@
         this.sortOrder = sortOrder;
         this.reversed = reversed;
         this.apps = apps;
+        this.showActions = showActions;
     }
 
     @Override
@@ -46,8 +61,18 @@
         // Content is emitted unless the shouldExecute call returns false; in that case skipToGroupEnd() runs.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // DashboardScreens receives variant 0 (title or search field). AppBarLambda, the actions
-            // (kind 1), gets the scope, the package manager and the sort order, reversed and apps states.
-            s_2.c(ComposableLambdaKt.rememberComposableLambda(951337447, new DashboardScreens(this.searchActive, this.query, 0), composer), null, null, ComposableLambdaKt.rememberComposableLambda(165347346, new AppBarLambda(this.searchActive, this.scope, this.packageManager, this.sortOrder, this.reversed, this.apps), composer), 0.0f, null, null, this.colors, null, composer, 3078, 374);
+            // (kind 1), is built only when showActions is set; it gets the scope, the package manager
+            // and the sort order, reversed and apps states. Without it the actions slot is left null
+            // and its default bit (8) is set, so the flags go from 3078/374 to 6/382.
+            Function2 actions = null;
+            int changedFlags = 6;
+            int defaultMask = 382;
+            if (this.showActions) {
+                actions = ComposableLambdaKt.rememberComposableLambda(165347346, new AppBarLambda(this.searchActive, this.scope, this.packageManager, this.sortOrder, this.reversed, this.apps), composer);
+                changedFlags |= 3072;
+                defaultMask &= ~8;
+            }
+            s_2.c(ComposableLambdaKt.rememberComposableLambda(951337447, new DashboardScreens(this.searchActive, this.query, 0), composer), null, null, actions, 0.0f, null, null, this.colors, null, composer, changedFlags, defaultMask);
         } else {
             composerImpl.skipToGroupEnd();
         }
